Tapping the send button on the delivery form emails the order at once. The customer never sees the total, including the delivery charge, or the address before the order goes to the restaurant and the shop. A slip in the address, or a surprise at the total, can only be fixed after the order is already placed.

After the form is validated, show a short summary first: restaurant, number of products, delivery charge, total, address and neighbourhood. Send only when the customer confirms. Cancelling, or backing out, must return to the form with nothing sent or saved and the button usable again.

Today the button's click listener does everything in one pass. It shows the progress dialog and disables the button. It cleans and validates the email and checks the required fields. It builds the HTML message while summing `valorTotal` and `domicilio`. It then builds the `HttpPost` right away and starts the thread that sends it. The total is computed only to be written into the email body. The customer never sees it on screen before the request leaves, so nothing stands between a typo in the address and a placed order.

The fix has two parts. The send must be deferred until the customer agrees, and the customer must be shown the key figures before agreeing. The natural place to break the flow is just after the message is complete. At that point `msg`, `valorTotal` and `domicilio` are all known, and every check has passed. Instead of building the request there, I hide the progress dialog and open a confirmation dialog that carries those values.

The message building stays inline for a reason. It depends on most of the form fields and on `items`, `ciudad` and `restaurante`. Moving it would be a large shuffle with no benefit for this feature. The HTTP part is different: it needs to run from a dialog callback now, so it moves into its own method. That method takes the finished message and the button it must re-enable. Its body is the current send code unchanged: the same URL, the same "email" and "message" parameters with the same comma-joined recipients, the same StrictMode call, the same worker thread, and the same `runOnUiThread` handling of the status. The server contract and the stored client row are therefore untouched, and `clientDataRegister` is still called only after HTTP 200.

Inlining the send inside the positive button's anonymous listener would also work. But it would bury four levels of anonymous classes inside one another within an already deep listener. `msg` is also reassigned many times while it is built, so it is not effectively final and could not be captured directly. Passing it as a parameter to a named method avoids both problems. It also keeps the original comments about the UI thread and the HTTP 200 rule next to the code they describe.

The confirmation is a plain `AlertDialog.Builder`, the same tool `showErrorDialog` already uses, so no new import is needed. The summary is plain text with line breaks, not HTML. It shows the restaurant, `items.size()` as the number of products, the delivery charge and the total, each with a dollar sign as in the email, then the address and neighbourhood, and finally a question. I use `items.size()` rather than summing quantities. The list size is certain, while summing `getAmount()` would depend on a type the rest of the code only uses in string concatenation. The total shown is exactly the `valorTotal` that goes into the email. It uses the same per-item truncation and the same truncated delivery cost, so the screen and the email cannot disagree.

Dialog state needs care. The progress dialog is not cancelable and would sit over the confirmation, so it is hidden before the confirmation opens. The positive button shows it again and then calls the send method, so the rest of the flow looks as it does today. The button stays disabled while the confirmation is open. That keeps the existing guard against a second submit, and that guard is what re-entrancy depends on.

There are two ways out of the confirmation without sending, and both must re-enable the button. The negative button only dismisses the dialog and does not fire a cancel event. The back key cancels the dialog without touching any button. So I set a listener for the negative button and a separate cancel listener, and each calls `btnDeliver.setEnabled(true)`. Missing either one would leave the form with a dead button and no way to retry short of leaving the screen.

Nothing is saved on the cancel paths. `clientDataRegister` stays reachable only from the HTTP 200 branch inside the moved code. Backing out of the summary leaves the stored row exactly as it was, which is what the task asks for.

Take a concrete case: a single invoice line with subtotal 12500.7 and a delivery cost of 3000.9. Today, pressing the button with a valid form posts an email showing "Domicilio:$3000" and "Total:$15500", and the customer sees only the progress dialog and then the thanks screen. With the new flow, the same press opens a dialog showing "Productos: 1", "Domicilio: $3000" and "Total: $15500", plus the typed address and neighbourhood. No request exists yet. "Enviar" produces the same email as today. "Cancelar" or back returns to the form with the button enabled.

Now take an invalid email such as "abc" with spaces around it. Today the spaces are stripped, the match fails, the button is re-enabled and the error dialog appears. That branch comes before the point where the confirmation is inserted, so it behaves identically. The same holds when a required field is empty: the "Datos incompletos" branch is not touched.

Some comments become false and must be mended. The class comment says the activity collects details and emails a summary; it should now say that a summary is confirmed first. The comment at the top of the click listener says the dialog and the disabled button block a second submit until one of the paths below re-enables it. The progress dialog is now hidden while the confirmation is open, so that comment should describe the disabled button as the guard and list the new cancel paths. The comments travelling with the send code stay true as written, because the code they describe does not change.

Callers are unaffected. The activity is still launched from the purchase screen with the same intent extras. Its public methods keep their signatures. The new methods are private. The options menu code is not involved, so the existing test that opens the activity and checks `onCreateOptionsMenu` and `onOptionsItemSelected` still gets `true` from both.

A test for this should pin down several things with a filled, valid form. Clicking the button must show a dialog and start no network thread. The button must stay disabled while the dialog is open. The dialog message must contain the same total the email would carry, for example 15500 in the case above. Both the negative button and a cancel must re-enable the button and leave `client_data` unchanged. Only the positive button should lead to the post, and on 200 to the thanks screen.

One small risk remains: the activity could finish while the confirmation is open, for example on rotation. In that case the dialog leaks just as the error dialog already can. This change does not make that worse, so I leave it alone rather than widen the scope.

@@ -36,8 +36,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Collects delivery details for the order in the local invoice table and emails a summary. On
- * success it stores the details as the single client_data row with id 1.
+ * Collects delivery details for the order in the local invoice table, asks the user to confirm a
+ * short summary of it and then emails the order. On success it stores the details as the single
+ * client_data row with id 1.
  */
 public class EnvioActivty extends ActionBarActivity {
 	private ProgressDialog pDialog;
@@ -99,8 +100,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog and the disabled button block a second submit until one of the paths
-				// below re-enables it.
+				// The disabled button blocks a second submit until the form is rejected, the
+				// confirmation is cancelled or the send finishes; each of those re-enables it.
 				showpDialog();
 				btnDeliver.setEnabled(false);
 				 Pattern pattern = Pattern.compile(EMAIL_PATTERN);
@@ -155,64 +156,10 @@
 							msg = msg + "<b>Total:$"+valorTotal+"</b>"+"<br/>";
 							msg = msg + (!deliverChange.getText().toString().isEmpty() ? ("<b>Cambio de: </b>"+deliverChange.getText().toString()+"<br/>"):"");
 							msg = msg + (!deliverSpecials.getText().toString().isEmpty() ? ("<b>Indicaciones especiales: </b>"+deliverSpecials.getText().toString()):"");
-								// Set the HTTP parameters
-								String url_email = "https://mail-relay.example/send/email.php";
-								DefaultHttpClient httpClient = new DefaultHttpClient();
-			
-								HttpPost httpPost = new HttpPost(
-										url_email);
-								List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-								// The customer's address and fixed recipients travel as one
-								// comma-separated "email" value.
-								nameValuePairs.add(new BasicNameValuePair("email",
-										deliverEmail.getText().toString() + ",orders@shop-owner.example,support@shop-owner.example"));
-								nameValuePairs.add(new BasicNameValuePair("message", msg));
-								StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-								StrictMode.setThreadPolicy(policy);
-								// Execute HTTP Post Request off the UI thread, and show its answer on it
-								new Thread(new Runnable() {
-								public void run() {
-								try {
-									httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			
-									HttpResponse response = httpClient.execute(httpPost);
-									int status = response.getStatusLine().getStatusCode();
-									// Result handling runs on the UI thread because the dialog,
-									// the button and startActivity must be used there.
-									runOnUiThread(new Runnable() {
-									public void run() {
-									if (status == HttpStatus.SC_OK) {
-										// Client data is saved only after HTTP 200, so a failed
-										// send leaves the stored row unchanged.
-										clientDataRegister();
-										hidepDialog();
-										btnDeliver.setEnabled(true);
-										Intent intent = new Intent(EnvioActivty.this,
-												ThanksActivity.class);
-										startActivity(intent);
-			
-									} else {
-										hidepDialog();
-										showErrorDialog("Fallo envio", "Fallo el envío del mensaje, error " + status);
-										btnDeliver.setEnabled(true);
-									}
-									}
-									});
-								} catch (Exception e) {
-									// Any exception from encoding or the request ends in a generic
-									// error and re-enables the button.
-									runOnUiThread(new Runnable() {
-									public void run() {
-									hidepDialog();
-									showErrorDialog("Fallo envio", "Fallo el envío del mensaje");
-									btnDeliver.setEnabled(true);
-									}
-									});
-									e.printStackTrace();
-									Log.d("Error envio", e.toString());
-								}				
-								}
-								}).start();
+								// Nothing is sent until the user confirms the summary, so the
+								// progress dialog gives way to the confirmation.
+								hidepDialog();
+								showConfirmDialog(msg, valorTotal, domicilio, btnDeliver);
 						} else {
 							hidepDialog();
 							btnDeliver.setEnabled(true);
@@ -239,6 +186,40 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+	/**
+	 * Shows the restaurant, product count, delivery cost, total and address before anything is
+	 * sent. Confirming sends the order; the cancel button or the back key return to the form with
+	 * nothing sent or saved and the button enabled again.
+	 */
+	private void showConfirmDialog(final String msg, int valorTotal, int domicilio, final Button btnDeliver) {
+		String resumen = "Restaurante: " + restaurante + "\n"
+				+ "Productos: " + items.size() + "\n"
+				+ "Domicilio: $" + domicilio + "\n"
+				+ "Total: $" + valorTotal + "\n\n"
+				+ "Dirección: " + deliverAddress.getText().toString() + "\n"
+				+ "Barrio: " + deliverNeighbor.getText().toString() + "\n\n"
+				+ "¿Deseas enviar el pedido?";
+		new AlertDialog.Builder(this)
+			.setTitle("Confirmar pedido")
+			.setMessage(resumen)
+			.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showpDialog();
+					sendOrder(msg, btnDeliver);
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					btnDeliver.setEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					btnDeliver.setEnabled(true);
+				}
+			})
+			.show();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -312,6 +293,70 @@
 		}
 	}
 	/**
+	 * Posts the confirmed order message off the UI thread and shows the answer on it. The button
+	 * is re-enabled on every outcome.
+	 */
+	private void sendOrder(String msg, final Button btnDeliver) {
+		// Set the HTTP parameters
+		String url_email = "https://mail-relay.example/send/email.php";
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		HttpPost httpPost = new HttpPost(
+				url_email);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// The customer's address and fixed recipients travel as one
+		// comma-separated "email" value.
+		nameValuePairs.add(new BasicNameValuePair("email",
+				deliverEmail.getText().toString() + ",orders@shop-owner.example,support@shop-owner.example"));
+		nameValuePairs.add(new BasicNameValuePair("message", msg));
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		// Execute HTTP Post Request off the UI thread, and show its answer on it
+		new Thread(new Runnable() {
+		public void run() {
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			// Result handling runs on the UI thread because the dialog,
+			// the button and startActivity must be used there.
+			runOnUiThread(new Runnable() {
+			public void run() {
+			if (status == HttpStatus.SC_OK) {
+				// Client data is saved only after HTTP 200, so a failed
+				// send leaves the stored row unchanged.
+				clientDataRegister();
+				hidepDialog();
+				btnDeliver.setEnabled(true);
+				Intent intent = new Intent(EnvioActivty.this,
+						ThanksActivity.class);
+				startActivity(intent);
+
+			} else {
+				hidepDialog();
+				showErrorDialog("Fallo envio", "Fallo el envío del mensaje, error " + status);
+				btnDeliver.setEnabled(true);
+			}
+			}
+			});
+		} catch (Exception e) {
+			// Any exception from encoding or the request ends in a generic
+			// error and re-enables the button.
+			runOnUiThread(new Runnable() {
+			public void run() {
+			hidepDialog();
+			showErrorDialog("Fallo envio", "Fallo el envío del mensaje");
+			btnDeliver.setEnabled(true);
+			}
+			});
+			e.printStackTrace();
+			Log.d("Error envio", e.toString());
+		}
+		}
+		}).start();
+	}
+	/**
 	 * The OK button only dismisses the dialog.
 	 */
 	public void showErrorDialog(String title, String Message) {
